The adapter always configures its codec without a MediaCrypto, so queueSecureInputBuffer cannot work for encrypted content: the codec never has a crypto session to decrypt with. Callers need a way to supply one at initialization, while existing clear-content callers keep working unchanged.

The static initialize method installs the callback, then calls mediaCodec.configure(mediaFormat, surface, null, 0), with the crypto argument hard-wired to null. Yet the adapter also offers queueSecureInputBuffer, which fills a pooled MediaCodec.CryptoInfo with keys, IVs and subsample sizes and sends it to the input thread as message 1. That thread probably ends in queueSecureInputBuffer on the codec. MediaCodec only accepts secure input buffers when it was configured with a MediaCrypto, so today that whole path is unusable: whatever crypto data is queued, the codec has no session to decrypt with.

I want initialize to accept a MediaCrypto and hand it to configure. Changing the existing three-argument signature would break any caller that already uses it. So I keep that method and have it delegate to a new four-argument initialize that passes null, which configures exactly as today. Passing the crypto through a field on the adapter instead would be worse: it would have to be set before initialize, and nothing would enforce that order. A parameter ties the crypto to the single configure call it belongs to. The existing javadoc about running only once and about setCallback coming before configure stays true, because both paths run the same body.

MediaCrypto needs an import from android.media, placed alphabetically between MediaCodec and MediaFormat. The check on callbackQueue.handler being null still makes a second call fail, whichever overload is used, because the three-argument form only forwards its arguments. A null crypto is explicitly allowed and means a clear codec.

For example, initialize(adapter, format, surface) now reaches configure(format, surface, null, 0), the same as before. initialize(adapter, format, surface, crypto) reaches configure(format, surface, crypto, 0), where before there was no way to get a non-null crypto into configure at all. A test should confirm that the three-argument path passes null and that the four-argument path forwards the given MediaCrypto, with flags still 0 in both cases.

@@ -10,6 +10,7 @@
 package app.ads3;
 
 import android.media.MediaCodec;
+import android.media.MediaCrypto;
 import android.media.MediaFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,14 @@
      * callback is installed before configuration.
      */
     public static void initialize(CodecAdapter codecAdapter, MediaFormat mediaFormat, Surface surface) {
+        initialize(codecAdapter, mediaFormat, surface, null);
+    }
+
+    /**
+     * Same as above, but configures the codec with the given MediaCrypto, which secure input
+     * buffers queued through queueSecureInputBuffer need. A null crypto configures a clear codec.
+     */
+    public static void initialize(CodecAdapter codecAdapter, MediaFormat mediaFormat, Surface surface, MediaCrypto mediaCrypto) {
         CallbackQueue callbackQueue = codecAdapter.callbackQueue;
         Checks.checkState(callbackQueue.handler == null);
         HandlerThread handlerThread = callbackQueue.callbackThread;
@@ -71,7 +80,7 @@
         callbackQueue.handler = handler;
         int i = BuildInfo.sdkInt;
         Trace.beginSection("configureCodec");
-        mediaCodec.configure(mediaFormat, surface, null, 0);
+        mediaCodec.configure(mediaFormat, surface, mediaCrypto, 0);
         Trace.endSection();
         // Here CodecHolder.released is a started flag: it becomes true when the input thread and
         // its handler are created, and release() tests it before quitting that thread.
